The report sheet always offers the same five reasons, whatever is being reported. A screen where some of them make no sense, such as one with no advertising, cannot leave them out, so users can file reports under a reason that does not apply.

Let the code that creates the sheet say, by reason code, which reasons to offer. They should keep their usual order, and a tap must still report the code belonging to the label that was tapped. Codes the sheet does not know are ignored, and if none match, all reasons appear. Existing screens must see no difference.

The sheet holds two parallel arrays, reasons and reasonCodes, and hands the whole reasons array to the ArrayAdapter. The click handler then uses the row position directly as an index into reasonCodes. Nothing between the caller and the adapter lets anyone influence which rows appear, so every screen that opens the sheet offers all five labels.

The direct use of position is what makes a shorter list more than a matter of passing fewer labels. It works today only because the row number and the array index are always the same. Suppose only the reasons with codes 1 and 20 were displayed and the handler stayed as it is. A tap on the second row arrives with position 1, reasonCodes[1] is 2, and the listener is told code 2 although the user chose the label for 20. A wrong report of that kind would be silent, so the mapping from row to code has to change together with the filtering.

I therefore compute a list of array indexes to show, and derive both the labels and the codes from it. For requested codes 1 and 20 the list is 0 and 4. The labels come out as 色情低俗 and 其他内容, and a tap on position 1 looks up index 4 and sends 20. With nothing requested the list is 0 to 4, each position maps to itself, and a tap on the third row sends 3 just as it does now.

The selection is by code rather than by label or index. The code is already what the listener receives, so it is the value a caller knows; labels are display text, and an index would expose how the arrays happen to be laid out. I considered letting callers pass their own labels and codes, but that would spread the pairing over several screens and allow codes the receiving side probably does not know. Choosing from the existing table keeps that pairing in one place.

The request travels in the fragment's arguments rather than in a plain field with a setter. The framework can recreate a dialog fragment through its no-argument constructor, and a field would be empty afterwards, so a narrowed sheet would come back with all five rows. Arguments are restored with the fragment. The listener is still a plain field and does not gain that property; that is a separate matter which I leave alone.

The entry point is an overload of newInstance that takes int varargs. A call to newInstance() with no arguments still resolves to the existing method, because Java prefers a fixed-arity match over a varargs one. The image and video preview activities build the sheet with the public constructor and pass a lambda to setListener. They set no arguments through that constructor, so they fall into the unfiltered case, and the listener interface keeps its single method, so the lambdas still fit.

There are a few edge cases in the request itself. Rows follow the order of the reasons array, not the order in which codes are passed, so 20 before 1 still puts 其他内容 last, where users expect a catch-all. Passing a code twice does not duplicate a row, since the loop walks the table and only asks whether each code was requested. An unknown code such as 7 matches nothing and is skipped. If nothing matches at all, including an empty array, I show the full list, because a report sheet with only a cancel button would be a dead end.

The handler currently checks the position against reasonCodes.length, so a label without a code can be displayed but sends nothing. I keep that guard and apply it to the array index instead of the row position, which is the number that now matters. The unfiltered list still runs over reasons.length, so such a label would go on being displayed. Dismissal still happens before the listener is called. The comments that speak of sending codes by position would become misleading, so they need to describe the index instead, and the opening comment should mention that the list can be narrowed.

A test should pin down the mapping more than the filtering. With codes 1 and 20 it should find two rows and get 20 from the second; with 20 and 1 it should get the same rows in the same order. A sheet from the plain constructor should show five rows, with the fifth sending 20. A request for only 7 should also show five. It is also worth recreating a narrowed sheet and checking that it still has two rows.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet for reporting content. It lists fixed reason labels, and a tap on one dismisses the
- * sheet and passes the matching numeric code to the ReportSelectListener. The cancel button only
+ * Bottom sheet for reporting content. It lists fixed reason labels, all of them unless the caller
+ * names the codes to offer. A tap on one dismisses the sheet and passes the matching numeric code
+ * to the ReportSelectListener. The cancel button only
  * dismisses, and onStart pins the window to the bottom edge, 30 dp narrower than the screen, with
  * its height wrapped.
  */
 package com.cydezo.module.homepage.fragment.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.cydezo.lib.util.DensityUtils2;
 import com.cydezo.module.homepage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceReportFragmentDialog extends BaseDialogFragment {
 
     /**
@@ -26,14 +31,29 @@
     private String[] reasons = {"色情低俗", "政治敏感", "广告欺诈", "骚扰谩骂", "其他内容"};
 
     /**
-     * Codes are sent by position, so the fifth label sends 20, not 5.
+     * Codes are looked up by index in this array, not by row, so the fifth label sends 20, not 5,
+     * even when fewer rows are shown.
      */
     private Integer[] reasonCodes = {1, 2, 3, 4, 20};
+
+    private static final String ARG_REASON_CODES = "reason_codes";
 
     private ReportSelectListener listener;
 
     public static ResourceReportFragmentDialog newInstance() {
         return new ResourceReportFragmentDialog();
+    }
+
+    /**
+     * Offers only the reasons with the given codes, in the usual order. Unknown codes are ignored,
+     * and all reasons are offered if none of the codes match.
+     */
+    public static ResourceReportFragmentDialog newInstance(int... codes) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_REASON_CODES, codes);
+        ResourceReportFragmentDialog dialog = new ResourceReportFragmentDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -50,16 +70,22 @@
     protected void initializeView(View rootView) {
         rootView.findViewById(R.id.radius_text_view_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         ListView listView = rootView.findViewById(R.id.recycler_view);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.module_homepage_item_video_report, reasons);
+        List<Integer> shownIndexes = findShownIndexes();
+        List<String> shownReasons = new ArrayList<>();
+        for (int index : shownIndexes) {
+            shownReasons.add(reasons[index]);
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.module_homepage_item_video_report, shownReasons);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismissAllowingStateLoss();
-                // The position is checked against the code array, so a row without a matching code
-                // sends nothing. The sheet is dismissed first in either case.
-                if (listener != null && position < reasonCodes.length) {
-                    listener.onReasonSelected(reasonCodes[position]);
+                // The row's index is checked against the code array, so a row without a matching
+                // code sends nothing. The sheet is dismissed first in either case.
+                int index = shownIndexes.get(position);
+                if (listener != null && index < reasonCodes.length) {
+                    listener.onReasonSelected(reasonCodes[index]);
                 }
             }
         });
@@ -76,6 +102,32 @@
     }
 
     /**
+     * Returns the indexes into reasons to show, in array order.
+     */
+    private List<Integer> findShownIndexes() {
+        Bundle arguments = getArguments();
+        int[] requested = arguments == null ? null : arguments.getIntArray(ARG_REASON_CODES);
+        List<Integer> all = new ArrayList<>();
+        List<Integer> matching = new ArrayList<>();
+        for (int i = 0; i < reasons.length; i++) {
+            all.add(i);
+            if (requested != null && i < reasonCodes.length && contains(requested, reasonCodes[i])) {
+                matching.add(i);
+            }
+        }
+        return matching.isEmpty() ? all : matching;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives a value from reasonCodes, not the list position.
      */
     public interface ReportSelectListener {
